The test listener cannot tell a failed call from a successful one. When a call that should succeed fails, the server's message is thrown away and the test breaks later with a bare NullPointerException or an unhelpful null assertion. When a call that should be refused succeeds instead, nothing says so, and the tests never confirm that a refused call left the server untouched. Expected successes should fail at once with the server's message. Expected failures should fail if a value arrives. The read counter and the active platform should stay as they were after the refused calls.

The nested Answer listener collects whichever callback fires. onSuccess stores the model or list in value, and onFailure or onError stores the message in error. await polls through TestUtil.waitFor until either field is set and then returns value. Its comment admits the gap: after a failure, value stays null, and tests that expect an error have to read the error field themselves.

That one method serves two opposite kinds of caller. Callers that expect a result get null when the call fails, and the error text is lost. In the first category test, if the top-level getCategory fails with some message M, await returns null. Then new ArrayList<>((List<DocumentCategory>) null) throws a NullPointerException with no mention of M. In the user test, ((UserModel) info.await()).getUserInfo() breaks the same way. A server-side regression then shows up as an unexplained NPE in test code, not as the refusal the server actually sent.

Callers that expect an error have the opposite problem. The "nope" read and the "99" platform switch call await, ignore its return value, and compare the error field. If the server wrongly accepted either call, error would stay null. The assertion would then say only that it expected "文档不存在(1)" but got null. It would not say that a value came back, or what that value was.

Those refusal checks also stop at the message. A call that is refused but still changes the server would pass. The read counter could move from 1 to 2 while the response still carried the error text, and the active platform could be changed even though the answer was "1 没有这个平台(1)". The success paths already read server.data and server.find to show that a change was persisted. The refusal paths should read the same data to show that nothing was persisted.

My fix is to make Answer state what the caller expects. await keeps its name and return type, so every success path that already calls it stays as written. After the wait, it fails the test with "call failed: " followed by the error text if an error arrived. A second method, awaitError, is for calls that must be refused. It waits on the same condition, asserts that value is null with a message that prints the value, and returns the error text for comparison. That takes assertNull and fail from org.junit.Assert, so both static imports join the existing ones.

I considered keeping a single await and adding assertNull(answer.error) at each success site. That repeats the check at every call and is easy to forget on the next test. The listener is the one place that knows which callback fired, so the split belongs there. I also considered having await throw on a null value. That would be wrong for the refusal callers, and it would still drop the message.

The two refusal sites change in the same way. assertEquals("文档不存在(1)", missing.awaitError()) replaces the separate await and field read. Then the first entry of documents.items is fetched again from server.data, and its counts.read must still be 1. I fetch it again, not reuse the doc object, in case the server replaces entries rather than mutating them; I have not checked which it does. For the platform switch, assertEquals("1 没有这个平台(1)", refused.awaitError()) is followed by a second server.find on users by loginName, and activePlatform must still be "15", the value the earlier successful switch stored.

On edge cases: waitFor returns as soon as either field is set, so a listener that somehow received both still behaves sensibly. await fails on the error, and awaitError fails on the value. A success that delivers a null model would never satisfy the wait under either the old or the new code, so that behaviour does not change. assertNotNull(documents.await()) and assertNotNull(read.await()) stay as they are. They can no longer see a failure's null, but keeping them drops no check.

I have to fix the comments that would become false. The await comment about the value staying null after a failure is one. The comment before the "nope" read says await returns null and only the message is compared, and that no longer describes the code. The field comments on value and error remain accurate.

With concrete inputs: suppose getCategory(null, "0", 1, answer) is refused with M. Today the test dies with a NullPointerException on the ArrayList copy. With the change it fails at await with "call failed: M". Suppose getDocumentRead for "nope" wrongly answers with an entity. Today the test reports expected "文档不存在(1)" but was null. With the change, awaitError fails with "call was expected to fail but answered" plus that entity. Now suppose the server refuses the "99" switch and still writes it. Today that passes. With the change, the test sees activePlatform "99" where "15" was expected.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J33: the adapters no screen of the app names show their items, fed from the server replacement
@@ -112,10 +114,21 @@
         }
 
         Object await() {
-            // Returns once either callback has fired; on failure the value stays null, so tests
-            // expecting an error read the error field after await.
+            // Returns once either callback has fired. A failure ends the test here with the
+            // server's message, so a refused call is not mistaken for a null value further down.
             TestUtil.waitFor(() -> value != null || error != null);
+            if (error != null) {
+                fail("call failed: " + error);
+            }
             return value;
+        }
+
+        String awaitError() {
+            // For calls that must be refused: a value arriving instead fails the test, naming that
+            // value; otherwise the failure's message is returned for the caller to compare.
+            TestUtil.waitFor(() -> value != null || error != null);
+            assertNull("call was expected to fail but answered " + value, value);
+            return error;
         }
     }
 
@@ -179,11 +192,14 @@
         assertEquals(1, doc.getAsJsonObject("counts").get("read").getAsInt());
 
         Answer<DocumentReadEntity> missing = new Answer<>();
-        // An id the server does not hold must fail; await then returns null and only the message
-        // is compared.
+        // An id the server does not hold must fail; awaitError rejects a value in its place and
+        // hands back the message to compare.
         ApiDocument.Companion.getDocumentRead(LOGIN, "nope", "col1", "read", missing);
-        missing.await();
-        assertEquals("文档不存在(1)", missing.error);
+        assertEquals("文档不存在(1)", missing.awaitError());
+        // The refused read must leave the stored counter alone; the entry is fetched again in case
+        // the server replaced it rather than changing it in place.
+        JsonObject after = server.data.getAsJsonObject("documents").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, after.getAsJsonObject("counts").get("read").getAsInt());
     }
 
     @Test
@@ -252,7 +268,9 @@
         Answer<UserModel.UserInfoModel> refused = new Answer<>();
         // "99" is not among the user's platforms, so the server must refuse the switch.
         ApiUser.updatePlatform(LOGIN, "99", refused);
-        refused.await();
-        assertEquals("1 没有这个平台(1)", refused.error);
+        assertEquals("1 没有这个平台(1)", refused.awaitError());
+        // The refusal must not be persisted either: the stored user keeps the platform chosen
+        // above.
+        assertEquals("15", server.find("users", "loginName", LOGIN).get("activePlatform").getAsString());
     }
 }
